Choosing a study programme from the dropdown scrolls the list smoothly all the way to that programme. With several programmes, the list runs past every one in between, so a far jump takes longer than a near one and shows programmes the user did not ask for.

A jump to a distant programme should arrive quickly, wherever it starts, without playing through everything in between. It should still end with a short movement, so the user can see which direction the list went. Jumps to a neighbouring programme should look as they do today.

When closeDropdownDialog receives a position, it makes one call, smoothScrollToPosition(position), on rvStudyProgressOverview. That call has no notion of how far away the target is. RecyclerView animates from wherever the list stands until the target comes into view, so every programme on the way is bound, laid out and drawn as it passes. The length of the animation therefore grows with the distance.

That is fine for moving one programme along, but it works against a dropdown. Somebody who opens a list of programmes and picks one has already decided where to go, and the programmes in between are only noise. The dropdown exists to spare the user that swiping, so a far jump should not replay it.

The simplest alternative is to replace the smooth scroll with scrollToPosition everywhere. That is quick, but the content is then swapped with no movement at all, and the near jumps would lose the animation they have now. Another option is a custom smooth scroller with a higher speed. It would still bind and draw every programme in between, and its duration would still depend on the distance, only less so.

I prefer to split a far jump in two. The list is first placed, without animation, one programme short of the target, on the side the user comes from. Then the existing smooth scroll covers the last step. The direction stays visible, and the animated part is the same whether the target is three or ten programmes away. MAX_ANIMATED_JUMP holds the limit of 1, so the threshold and the starting offset cannot drift apart.

To measure the distance I need the positions currently on screen, which LinearLayoutManager offers through findFirstVisibleItemPosition and findLastVisibleItemPosition. I compare against both ends of the visible range rather than only the first item, because a target that is already on screen, or just past the last visible item, is not a far jump. The list probably uses a LinearLayoutManager, but nothing in this code guarantees it. I therefore use a safe cast, and any other layout manager keeps the single smooth scroll.

Take a list of six programmes with only position 0 on screen, and the user picks position 5. Today smoothScrollToPosition(5) runs through positions 1 to 4 before it arrives. With the new code, 5 is greater than 0 + 1, so getJumpStartPosition returns 4. The list is placed at 4 and only the step from 4 to 5 is animated. In the other direction, from 5 to 0, the value 0 is less than 5 - 1, so the list is placed at 1 and animates back to 0.

If the user picks position 1 while position 0 is on screen, 1 is not greater than 0 + 1. getJumpStartPosition then returns null and scrollToProgramme makes the same smoothScrollToPosition(1) call as today. The same holds for a programme that is already visible.

The two steps cannot simply follow each other in the same method call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would still work from the old children. I post the second step to the RecyclerView, which lets it run once that layout has been done. The Runnable captures the RecyclerView itself and does not read binding later.

Posting brings a small lifetime question. If the view goes away between the two steps, the Runnable should not start scrolling a list that is being torn down. A second choice made in that short gap should not have to compete with the first one either. I keep the Runnable in pendingJump, remove it at the start of every new scroll, and remove it in onDestroyView. That removal comes before super.onDestroyView(), because the base class probably releases the binding there.

The error handling around the call has to keep its meaning. closeDropdownDialog catches an IllegalArgumentException, which RecyclerView throws for a target of -1, and then still dismisses the dialog. An exception from the posted step would escape that catch. For this reason getJumpStartPosition accepts only positions the adapter actually holds. A value of -1 yields null, goes straight to smoothScrollToPosition(-1) inside the try block, and is logged as it is now. A position past the end of the list also takes the direct path.

There is also the moment when the list has not been laid out yet, for example when a position arrives while the view is still being built. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, and measuring a distance from that value would be meaningless. I return null in that case too, so the behaviour there does not change. The null check on position in closeDropdownDialog stays in front of all this, so a null value still only dismisses the dialog.

A test should pin down the choice of path rather than the look of the animation. With six full-width items and position 0 showing, a jump to 5 should place the list at 4 and then finish at 5, and a jump from 5 to 0 should go by way of 1. A jump from 0 to 1 should make only the smooth scroll. Position -1 should still be logged, with the dialog dismissed, and destroying the view right after a far jump should leave no posted scroll behind. It is also worth checking on a device that the placement before the last step does not flicker, since that cannot be judged from the code.

@@ -4,13 +4,15 @@
  * onViewCreated wires up the adapter, the colors and the dialog, then observeViewModel connects
  * the LiveData. The programme list fills the dialog, and the multiple-programmes flag adds or
  * removes the indicator. A selected index opens the dialog at that position, and a recycler index
- * scrolls the list there and closes it.
+ * scrolls the list there and closes it. A jump over several programmes skips the ones in between
+ * and animates only the last step.
  */
 package com.velsazo.mijnstucommapp.controller.screens.studyprogress.main
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velsazo.mijnstucommapp.models.studyprogress.StudyProgress
@@ -36,6 +38,12 @@
 class StudyProgressOverviewFragment : BaseFragment<StudyProgressOverviewBinding, StudyProgressOverviewViewModel>() {
 
     companion object {
+        /**
+         * The number of programmes a jump from the dropdown animates over. A longer jump starts its
+         * animation this many programmes away from the target.
+         */
+        private const val MAX_ANIMATED_JUMP = 1
+
         @JvmStatic
         fun submitItems(recyclerView: RecyclerView, list: List<StudyProgress>?) {
             if (recyclerView.adapter != null ) {
@@ -52,6 +60,12 @@
     private lateinit var pageIndicator: PageIndicatorDecoration
     private lateinit var dropdownDialog: SingleChoiceDialog<StudyProgress>
 
+    /**
+     * The animated last step of a long jump, while it waits for the list to be laid out next to
+     * the target. Null when no jump is waiting.
+     */
+    private var pendingJump: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.study_progress_overview_fragment
 
 
@@ -79,6 +93,12 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // Comes before super, because it still needs the binding.
+        cancelPendingJump()
+        super.onDestroyView()
+    }
+
     /**
      * Scrolls the page back to the top when the user pulls to refresh.
      */
@@ -93,12 +113,60 @@
     private fun closeDropdownDialog(position: Int?) {
         if (position != null) {
             try {
-                binding.rvStudyProgressOverview.smoothScrollToPosition(position)
+                scrollToProgramme(position)
             } catch (e: IllegalArgumentException) {
                 viewModel.logger.logError("$tag" + "_closeDropdownDialog() - something went wrong: " + "${e.message}", Exception(e))
             }
         }
         dropdownDialog.dismiss()
+    }
+
+    /**
+     * Scrolls to the programme at the given position. A long jump first places the list next to the
+     * target without animation, so that only the last step is animated.
+     */
+    private fun scrollToProgramme(position: Int) {
+        val recyclerView = binding.rvStudyProgressOverview
+        cancelPendingJump()
+
+        val startPosition = getJumpStartPosition(recyclerView, position)
+        if (startPosition == null) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+
+        recyclerView.scrollToPosition(startPosition)
+        // scrollToPosition takes effect in the next layout pass, so the animation is posted after it.
+        val jump = Runnable {
+            pendingJump = null
+            recyclerView.smoothScrollToPosition(position)
+        }
+        pendingJump = jump
+        recyclerView.post(jump)
+    }
+
+    /**
+     * Returns the position from which a long jump starts its animation, or null when the list can
+     * scroll smoothly all the way. Null also covers positions the adapter does not hold and a list
+     * that has not been laid out yet.
+     */
+    private fun getJumpStartPosition(recyclerView: RecyclerView, position: Int): Int? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        return when {
+            position !in 0 until itemCount || firstVisible == RecyclerView.NO_POSITION -> null
+            position > lastVisible + MAX_ANIMATED_JUMP -> position - MAX_ANIMATED_JUMP
+            position < firstVisible - MAX_ANIMATED_JUMP -> position + MAX_ANIMATED_JUMP
+            else -> null
+        }
+    }
+
+    private fun cancelPendingJump() {
+        pendingJump?.let { binding.rvStudyProgressOverview.removeCallbacks(it) }
+        pendingJump = null
     }
 
     private fun showDropdownDialog(position: Int?) {
